The CEC API can only return every device the TV knows about. Settings screens and input pickers usually care about one HDMI port: what is plugged into HDMI 2, or whether anything answers on a given port. Today each caller has to fetch the whole list and sort it out itself. That repeats the same filtering everywhere.

The implementation should offer a way to ask for the devices on a single port, by port id, as `getDeviceListByPort`. The middleware request stays the same. Devices come back in the order the middleware reports them, and a port with nothing on it gives an empty list. The existing full list must behave exactly as it does now.

Right now getDeviceList is the only way to learn which CEC devices are present. It writes the command code 20484 into a request Parcel and calls TvMwManager.invoke. It then loops while reply.dataAvail() is non-zero. Each pass reads an int devType, an int laType, a String deviceName and an int mPortIdType, and wraps them in a HdmiCecDeviceInfo. Every record the middleware sends ends up in the list. There is no way to narrow the result, even though the port id is sitting in a local variable during parsing.

The need comes from how the class is used. HdmiCECImpl.getInstance() is what TvMwManager hands out, so this is the object an input-source screen works with. Such a screen wants "what is on this port". The port id is already decoded here, so the natural place to filter is the parse loop itself. Callers should not each rebuild the same loop over the full list.

I don't want to change the request. It carries only the command code, and the middleware decides what the reply contains. Sending a port id along with 20484 would change the wire protocol with the native side, and nothing in this class says the middleware would accept it. So the same request goes out, the same reply comes back, and the filter runs on the Java side while the records are decoded.

To avoid two copies of the Parcel handling, I move the body of getDeviceList into a private helper, queryDeviceList(boolean filterByPort, int portId). getDeviceList becomes a one-line call with filterByPort false. The new public getDeviceListByPort(int portId) calls it with true. I use a separate boolean rather than a sentinel port value such as -1. Nothing in this file says which integers the middleware uses for ports, and a magic value could one day collide with a real port id. The boolean keeps "no filter" and "filter on this id" clearly apart.

Where the check goes inside the loop matters most. The reply is a flat run of int, int, String, int, with no length prefix per record. Skipping a record therefore still means consuming all four of its fields. Otherwise the next readInt would land in the middle of the skipped record and every later field would shift. So all four reads stay first, and only then does `if (filterByPort && mPortIdType != portId) continue;` decide whether to keep the record. I put a comment next to the check so nobody later moves it above the reads to save work.

The counter i also needs care. The existing comment says i always equals the index of the record just appended, which is what makes list.get(i) the new entry. With filtering, i must count kept records, not parsed ones. If i counted parsed records, the first kept record after a skipped one would call list.get with an index past the end and throw. Because the continue comes before both the list.add and the i++, i stays equal to the list size, and list.get(i) is still the entry just added. The per-record log line therefore still names only the devices actually returned. I restate that in the comment, since it no longer holds automatically.

For the unfiltered path everything a caller can see stays as it is: the same command code, the same field order, the same list in the same order, the same per-record log lines, and the final "lenght:" + i + retStatu(ret) line. That is why the helper also branches on filterByPort for the summary log. The filtered call logs "portId:" + portId + ", " before the same length-and-status text, so the log shows which port was asked about. ret is still only logged and never stops parsing, in both modes. The Parcels are still recycled only after the loop.

Here is an example. Suppose the reply holds two records, (4, 4, "Player", 1) and (5, 5, "Audio", 2), and invoke returns 0. Today getDeviceList returns both, logs each, and ends with "lenght:2, execute successed   ret = 0". After the change, getDeviceList gives the same two entries and the same lines. getDeviceListByPort(2) reads all eight fields but keeps only the "Audio" record, and ends with "portId:2, lenght:1, execute successed   ret = 0". getDeviceListByPort(3) reads the same fields, keeps nothing, and returns an empty list with "portId:3, lenght:0, execute successed   ret = 0".

If the reply is empty, both methods return an empty list without entering the loop, as getDeviceList does today. If invoke reports a failure but still fills the reply, the filtered call parses and filters it just as the unfiltered call parses it. A non-zero ret shows up only in the log, consistent with the current behaviour. Several records on the same port, such as a chain behind one input, all come back in the middleware's order, because filtering never reorders anything.

I keep the new method on HdmiCECImpl rather than declaring it on the abstract HdmiCEC. Adding an abstract method there would force every other subclass to implement it, and this request is about this implementation. The catch is that code holding the object through the base type needs the implementation type to reach it. TvMwManager already returns HdmiCECImpl.getInstance(), so callers that need the port view can probably get that reference without trouble, but it still has to be checked at each call site. The class header comment mentions the new method next to getDeviceList so the file's summary stays accurate.

No other method changes. The setters and boolean getters go through excuteCommandSet and excuteCommandGet and have nothing to do with the device list. The singleton, the native context and retStatu stay as they are. The import of ArrayList is already there, and the helper uses only Parcel, TvMwManager, TvMwLogTool and HdmiCecDeviceInfo, which the file already uses in the same way.

A test should feed a reply with records on mixed ports and check several things. getDeviceListByPort returns only the matching records, in order, with the right device names, which proves the skipped records were fully consumed. A port with no devices gives an empty list and no exception. getDeviceList on the same reply still returns every record. A case where a skipped record comes before a kept one pins down the index handling that keeps list.get(i) safe.

@@ -4,7 +4,8 @@
  * and return its status unchanged, with booleans sent as 1 or 0. Boolean getters call
  * excuteCommandGet and treat only a result of 1 as true. getDeviceList instead writes its command
  * code into a request Parcel, calls invoke, and decodes the reply as a run of four-field device
- * records. Each call logs its arguments and outcome through TvMwLogTool.
+ * records; getDeviceListByPort sends the same request and keeps only the records whose port id
+ * matches. Each call logs its arguments and outcome through TvMwLogTool.
  */
 package com.dramevik.android.tvapi.impl;
 
@@ -55,16 +56,11 @@
         return ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
     }
 
-    @Override
-    public int broadcastVendorID(int devID) {
-        int ret = TvMwManager.getInstance().excuteCommandSet(
-                20488, devID);
-        TvMwLogTool.info(TAG, "VendorID:" + devID + retStatu(ret));
-        return ret;
-    }
-
-    @Override
-    public ArrayList<HdmiCecDeviceInfo> getDeviceList() {
+    /**
+     * Sends the device-list command and decodes the reply. When filterByPort is true only records
+     * whose port id equals portId are kept; otherwise every record is returned.
+     */
+    private ArrayList<HdmiCecDeviceInfo> queryDeviceList(boolean filterByPort, int portId) {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The request carries nothing but the command code; the reply Parcel is filled by invoke.
@@ -80,18 +76,49 @@
             int laType = reply.readInt();
             String deviceName = reply.readString();
             int mPortIdType = reply.readInt();
+            // The filter runs only after all four fields are read, so a skipped record is still
+            // fully consumed and the next record starts at the right offset.
+            if (filterByPort && mPortIdType != portId) {
+                continue;
+            }
             list.add(new HdmiCecDeviceInfo(devType, laType, deviceName, mPortIdType));
-            // i always equals the index of the record just appended, so list.get(i) is the new
-            // entry.
+            // i counts only kept records, so it always equals the index of the record just
+            // appended and list.get(i) is the new entry.
             TvMwLogTool.info(TAG, "" + list.get(i).toString());
             i++;
         }
-        TvMwLogTool.info(TAG, "lenght:" + i + retStatu(ret));
+        if (filterByPort) {
+            TvMwLogTool.info(TAG, "portId:" + portId + ", lenght:" + i + retStatu(ret));
+        } else {
+            TvMwLogTool.info(TAG, "lenght:" + i + retStatu(ret));
+        }
         // Both Parcels go back to the pool only after parsing, since they must not be read once
         // recycled.
         request.recycle();
         reply.recycle();
         return list;
+    }
+
+    @Override
+    public int broadcastVendorID(int devID) {
+        int ret = TvMwManager.getInstance().excuteCommandSet(
+                20488, devID);
+        TvMwLogTool.info(TAG, "VendorID:" + devID + retStatu(ret));
+        return ret;
+    }
+
+    @Override
+    public ArrayList<HdmiCecDeviceInfo> getDeviceList() {
+        return queryDeviceList(false, 0);
+    }
+
+    /**
+     * Returns only the devices reported on the given HDMI port, in the order the middleware lists
+     * them; a port with no devices gives an empty list. The request sent is the same as for
+     * getDeviceList.
+     */
+    public ArrayList<HdmiCecDeviceInfo> getDeviceListByPort(int portId) {
+        return queryDeviceList(true, portId);
     }
 
     @Override
